Let callers of MultiTypeComparator choose the position at which the position-based modes compare. Today mode 1 always compares the first int of each array, mode 5 always skips the first four characters, and mode 7 always starts at the first byte. Rows keyed by a later int, strings with another prefix length, or byte sequences with a header therefore need a separate comparator. The position should be optional at construction. Code that passes only a mode number, from Kotlin or Java, must keep its present order. A negative position, or a nonzero one for any other mode, should be rejected at construction.

MultiTypeComparator takes a single constructor argument, `type`, and everything else about the comparison is fixed inside the branch for that mode. For most modes that is fine, because they read one named property and there is nothing to tune. Three modes are different, since they look inside a sequence: mode 1 reads an `IntArray`, mode 5 reads a `String`, and mode 7 reads a `ByteString`. Each of them has a starting position built in, and a caller has no way to change it.

The built-in positions are not even the same. Mode 1 evaluates `key1[0] - key2[0]`, so it only ever sees the first int. Mode 5 loops over `4 until minSize`, so it ignores a prefix of exactly four characters. Mode 7 takes fresh iterators from `t1` and `t2` and goes straight into the loop, so it starts at the first byte. The 4 in mode 5 is the clearest sign of the problem: it is an assumption about the shape of the data, written as a literal in the middle of a general comparator.

I want one extra constructor parameter, `offset`, which all three modes read. The alternative that the class itself suggests is to add more mode numbers, for example one for the second int of an array and another for strings without a prefix. That multiplies branches that differ only in a number. It also has a compatibility cost: any mode number outside 0 to 10 currently sorts `SortableNode` values, so claiming a new number could change what an existing caller gets. A parameter avoids both problems.

The default has to depend on the mode, because 0 would be wrong for mode 5 and 4 would be wrong for modes 1 and 7. I therefore compute it from `type` in a small companion function, `defaultOffset`, which returns 4 for mode 5 and 0 for everything else. With that default, `key1[offset]` is `key1[0]`, the string loop still runs from 4, and no bytes are skipped. A caller that passes only the mode number gets the order it gets now.

Java callers need one more step. A Kotlin default argument alone would replace the constructor that takes one int with one that takes two, and Java code or already compiled classes that use the short form would stop working. Marking the constructor with `@JvmOverloads` keeps the one-argument form alongside the new one. I do not know whether any caller is written in Java, but the annotation costs nothing and removes the question.

Two int arrays show the gain in mode 1. For [3, 9] and [3, 2], the present expression is 3 - 3, which gives 0, so the arrays tie. With an offset of 1 the expression becomes 9 - 2, which gives 7, and the first array sorts after the second. Mode 1 still compares a single element and does not go on to later ones. I keep it that way because continuing past the element would break ties that callers of the short form get today. The subtraction stays as it is for the same reason.

For strings, take "wxyzA" and "abcdB". The present loop begins at index 4, compares A with B, and puts the first string first. With an offset of 0 the loop begins at w against a, so the first string sorts after the second. This makes plain sorting from the first character possible in mode 5, which the literal 4 rules out today. The comment above the loop says that characters before index 4 are skipped, which becomes true only of the default, so I reword it and keep its example.

For bytes, suppose one sequence is 0x01 0x80 and the other is 0x02 0x01. Today the first bytes, 1 and 2, decide, and the first sequence sorts first. With an offset of 1 the comparison starts at 0x80 against 0x01. The existing masking treats these as 128 and 1, so the first sequence sorts second. I skip by calling `nextByte` on each iterator before the loop, in a helper called `skipToOffset`. The loop itself then stays untouched, and the branch keeps reading through the iterators it already has.

Short input needs a decision in each mode. In mode 5, an offset at or beyond `minSize` gives an empty range, so the loop compares nothing and the code after it decides. In mode 7, the helper stops when `hasNext` is false instead of letting `nextByte` run past the end, and the final comparison of `size()` decides. In mode 1 there is no sensible answer for an array without the requested element, so the index expression throws `ArrayIndexOutOfBoundsException`, just as an empty array does now. I state that in the comment there.

Skipping bytes also changes what a tie means. Two sequences of the same size that differ only before the offset now compare as equal, which follows from asking to ignore those bytes, but it matters to anyone who uses the comparator in a sorted set. The comment about one sequence being a prefix of the other is also no longer exact, because only the bytes from the offset onwards are compared. I reword it to say so.

I check the offset in an `init` block. A negative value is always a mistake, and in mode 7 it would otherwise pass silently, since the helper would simply skip nothing. A nonzero offset in a mode that reads no positions would be ignored, and the caller would get an order that does not match the request. Both cases throw `IllegalArgumentException` through `require`. The defaults always pass these checks, so the short form gains no new failure.

Tests should first pin the short form: modes 1, 5 and 7 without an offset must agree with explicit offsets of 0, 4 and 0. After that, the three examples above should be checked in both argument orders to confirm that the sign flips. I would add a byte sequence shorter than the offset against a longer one, where the shorter must sort first, and two equal-sized sequences that differ only in the skipped bytes, which must tie. Finally, an offset of -1 in mode 7 and an offset of 1 in mode 0 must both be refused at construction.

@@ -2,7 +2,8 @@
  * Orders values of many unrelated types by a mode number fixed at construction: each compare casts
  * both arguments to that mode's type and compares one field, or their bytes or characters. A value
  * of the wrong type throws ClassCastException. Modes 0 to 10 are listed cases, and any other
- * number sorts SortableNode values.
+ * number sorts SortableNode values. Modes 1, 5 and 7 compare ints, characters and bytes by
+ * position, and an optional offset moves the position where they start.
  */
 package app.util.sort
 
@@ -16,7 +17,32 @@
 import androidx.core.view.ViewCompat
 import androidx.datastore.preferences.protobuf.ByteString
 
-class MultiTypeComparator<T>(private val type: Int) : Comparator<T> {
+/**
+ * Compares two values in the way that [type] selects.
+ *
+ * The offset matters only to the modes that compare by position:
+ * - mode 1 compares the int at index [offset], which is the first one by default;
+ * - mode 5 skips the characters before index [offset], which is 4 by default;
+ * - mode 7 skips the bytes before index [offset], and skips none by default.
+ *
+ * @param type the mode number, which picks the expected type and the comparison.
+ * @param offset the position to compare from. Every other mode accepts only 0.
+ * @throws IllegalArgumentException if [offset] is negative, or is not 0 in a mode that does not
+ *   compare by position.
+ */
+class MultiTypeComparator<T> @JvmOverloads constructor(
+    private val type: Int,
+    private val offset: Int = defaultOffset(type)
+) : Comparator<T> {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The other modes would ignore an offset, and the caller would get an order that does
+        // not match the request.
+        require(offset == 0 || comparesByPosition(type)) {
+            "mode $type takes no offset: $offset"
+        }
+    }
 
     override fun compare(o1: T, o2: T): Int {
         return when (type) {
@@ -28,8 +54,9 @@
             1 -> {
                 val key1 = o1 as IntArray
                 val key2 = o2 as IntArray
-                // Only the first element of each array is compared; arrays equal there tie.
-                key1[0] - key2[0]
+                // Only the element at offset is compared; arrays equal there tie. An array too
+                // short to have that element throws ArrayIndexOutOfBoundsException.
+                key1[offset] - key2[offset]
             }
             2 -> {
                 val key1 = o1 as RankedEntry
@@ -61,9 +88,9 @@
                 val s1 = o1 as String
                 val s2 = o2 as String
                 val minSize = minOf(s1.length, s2.length)
-                // Characters before index 4 are skipped, so "abcdX" and "wxyzY" compare X with Y
-                // and give -1.
-                for (i in 4 until minSize) {
+                // Characters before offset are skipped. At the default offset of 4, "abcdX" and
+                // "wxyzY" compare X with Y and give -1.
+                for (i in offset until minSize) {
                     val c1 = s1[i]
                     val c2 = s2[i]
                     if (c1 != c2) {
@@ -84,6 +111,10 @@
                 val t2 = o2 as ByteString
                 val thisIter: ByteString.ByteIterator = t1.iterator()
                 val thatIter: ByteString.ByteIterator = t2.iterator()
+                // A sequence shorter than offset has no bytes left to compare, so the sizes
+                // decide below.
+                skipToOffset(thisIter)
+                skipToOffset(thatIter)
                 while (thisIter.hasNext() && thatIter.hasNext()) {
                     // Masking to 0..255 compares bytes unsigned, so 0x80 (128) sorts after 0x01
                     // instead of before it as a signed -128 would.
@@ -93,7 +124,9 @@
                         return thisByte.compareTo(thatByte)
                     }
                 }
-                // If one sequence is a prefix of the other, the shorter sorts first.
+                // If the bytes from offset onwards in one sequence are a prefix of those in the
+                // other, the shorter sorts first. Sequences of equal size tie here even when
+                // their skipped bytes differ.
                 t1.size().compareTo(t2.size())
             }
             8 -> {
@@ -129,4 +162,28 @@
             }
         }
     }
+
+    /** Moves [iter] past its first [offset] bytes, or to its end if it holds fewer. */
+    private fun skipToOffset(iter: ByteString.ByteIterator) {
+        var remaining = offset
+        while (remaining > 0 && iter.hasNext()) {
+            iter.nextByte()
+            remaining--
+        }
+    }
+
+    private companion object {
+
+        /** Tells whether mode [type] compares ints, characters or bytes by position. */
+        fun comparesByPosition(type: Int): Boolean = when (type) {
+            1, 5, 7 -> true
+            else -> false
+        }
+
+        /**
+         * Gives the offset that mode [type] uses when the caller passes none. Mode 5 skips four
+         * characters; every other mode starts at 0.
+         */
+        fun defaultOffset(type: Int): Int = if (type == 5) 4 else 0
+    }
 }
